Datapack authors can put a tag on the result of an End Apostle halo recipe, but it is silently thrown away: the crafted halo only ever gains the MONITOR marker. The result's tag should carry over onto the crafted halo, so packs can add their own markings.

Today the result builder copies the first Broken Halo in the grid with its count forced to 1. It then puts an empty compound under ApostleHaloHandler.MONITOR and returns the copy. The recipe's own result, which the serializer reads through the vanilla shapeless reader and keeps after checking it is exactly one Broken Halo, is never used by the result builder. Any tag written into the recipe JSON's result therefore never reaches the player. A pack that wants its marked halos to carry extra data has no way to do it.

I read the tag off the recipe's result with the registries passed to the builder and merge it into the copy's tag before MONITOR is written. Merging keeps whatever the input halo already holds and adds the recipe's keys over it. Writing MONITOR last means the marker is always an empty compound, even if a pack puts its own MONITOR value on the result. I considered replacing the copy's tag with the result's tag, but that would drop the per-item data on the input halo, which copying the input is there to keep. A result with no tag takes the null branch, so existing recipes behave exactly as now.

The merge opens one hole. The match check refuses halos that are already Apostle halos, but a result tag could still turn the crafted copy into one. So convert also rejects results for which ApostleHaloHandler.isApostle holds, with a JsonParseException. Like the existing check, this runs on both JSON and network loads. That is a new parse failure a pack author could hit, and it is the only change a caller notices apart from the merged tag.

For example, take an unmarked halo whose tag holds foo:1 and a recipe result with no tag. The crafted halo gets foo:1 plus an empty MONITOR, both now and afterwards. If the recipe result carries bar:2, today the output is still foo:1 and MONITOR. With the merge it is foo:1, bar:2 and MONITOR. A test should pin both cases, and a recipe whose result is an Apostle halo should fail to load.

@@ -91,10 +91,15 @@
 
         for (final ItemStack stack : grid.m_280657_()) {
             if (ApostleHaloHandler.isBrokenHalo(stack)) {
-                // Copies the first Broken Halo found with its count forced to 1 and adds an empty
-                // compound under MONITOR; the match check has already ruled out halos that are
-                // monitored or already Apostle halos.
+                // Copies the first Broken Halo found with its count forced to 1, merges in any tag
+                // the recipe's own result carries, and then adds an empty compound under MONITOR;
+                // the match check has already ruled out halos that are monitored or already
+                // Apostle halos, and the serializer rules out results that are Apostle halos.
                 ItemStack result = stack.m_255036_(1);
+                CompoundTag extra = m_8043_(registries).m_41783_();
+                if (extra != null) {
+                    result.m_41784_().m_128391_(extra);
+                }
                 result.m_41784_().m_128365_(ApostleHaloHandler.MONITOR, new CompoundTag());
                 return result;
             }
@@ -192,6 +197,11 @@
             if (!ApostleHaloHandler.isBrokenHalo(result) || result.m_41613_() != 1) {
                 throw new JsonParseException("End Apostle recipes must produce exactly one Broken Halo");
             }
+            // The result's tag is merged into every crafted halo, so a result that is already an
+            // Apostle halo would craft one and is rejected as well.
+            if (ApostleHaloHandler.isApostle(result)) {
+                throw new JsonParseException("End Apostle recipe results must not already be Apostle halos");
+            }
             return new ApostleHaloRecipe(
                     recipe.m_6423_(),
                     recipe.m_6076_(),
